A cluster on the map screens takes its marker icon from its first item only. When that item has no usable id in its title, or the fragment gives no bitmap for it, the whole cluster falls back to the library's default bubble, even though other items in it could be drawn properly. A cluster should show the default icon only when none of its items yields one. A cluster whose first item works must look as it does today, still with the full cluster size as count. A title that is not a number should simply mean "no icon", not an error.

The icon of a cluster hangs on a single item today. `getDescriptorForCluster` takes the first element of `cluster.getItems()`, passes it to `getIcon` with the cluster size, and returns `super.getDescriptorForCluster(cluster)` as soon as that one call gives null. `getIcon` has several ways to give null: no marker method on the fragment, a null title, a title that `Integer.parseInt` rejects, or a null bitmap from the fragment. All but the first of these concern only the item that was asked. One poor item in front therefore hides every good one behind it.

Take a cluster of three items titled "Mumbai", "17" and "23", in that order. Under the present lines `Integer.parseInt("Mumbai")` throws, the catch-all ends the attempt without an icon, and the cluster gets the default bubble. With the new loop, "Mumbai" has no id and is passed over, and the fragment is asked for id 17 with count 3. If it has a bitmap for 17, that is the icon, and 23 is never asked for. The count stays 3 because it describes the cluster and not the number of drawable items.

The simplest remedy is to walk the items in the order the cluster gives them and stop at the first icon. I keep that order rather than look for a best item, because a cluster whose first item works then makes exactly the same call as now and gets the same icon. Asking the fragment for a bitmap that fits any cluster would be another way, but the method takes an item id, so that would need a new contract with every map fragment. All four of them, events, insights, prices and tenders, pass themselves to this constructor, and none of them should have to change.

Walking the items changes what a non-numeric title costs. Today the parse sits inside the same try as the reflective call, so an ordinary text title is handled like a real failure, probably with a stack trace in the log. Once per cluster that is bearable; for every item of a large cluster it is noise. So I move the parse into its own small method, `parseItemId`, which returns null for a missing title or one that is no number. The wide catch stays around the fragment call, where an exception really is unexpected.

The loop also meets items that share an id. With titles "17", "17" and "23", where the fragment has no bitmap for 17, a plain loop would ask for 17 twice and get the same answer. A set of ids already tried avoids that: 17 is asked once, then 23, each with count 3. The present lines ask for 17 once and give up. The set lives only for the one call, so nothing is remembered between renderings and a bitmap that becomes available later is still picked up.

The worst case is a cluster in which no id gives a bitmap. Then the fragment is asked once for each distinct id before the default icon is used, where today it is asked at most once. I accept that, because a null answer is probably cheap and any limit would bring back the same fault for larger clusters. If the fragment's method throws for one id, `getIcon` gives null and the loop goes on to the next item. An empty cluster does not enter the loop and gets the default icon, as it does now.

Single items need only a small adjustment. `onBeforeClusterItemRendered` now reads the id first and calls `getIcon` with count 0 only if there is one; otherwise the marker options keep whatever the superclass set. The trimming of the title carries over, so " 17 " still means 17. The class comment says a cluster is drawn for its first item, which stops being true, so I reword it.

A test should use a fragment whose `getMarkerBitmapFromView` records its arguments and has bitmaps for chosen ids only. It should pin down that a good first item leads to one call with the cluster size, that a text title or a null bitmap in front leads to the next item, that a repeated id is asked for once, and that the default icon appears only when every item fails.

@@ -15,13 +15,16 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cluster renderer of the map screens (prices, insights, tenders). Marker icons come from the map
  * fragment's public {@code Bitmap getMarkerBitmapFromView(int itemId, boolean flag, int count)}: a
- * single item is drawn for its id (the item title) with count 0, a cluster for its first item with
- * the cluster size as count. Without that method, or when it gives no bitmap, the library's default
- * icons are used. Two or more items at a place form a cluster.
+ * single item is drawn for its id (the item title) with count 0, a cluster for the first of its
+ * items that gives a bitmap, with the cluster size as count. An item whose title is no number has
+ * no icon of its own. Without that method, or when it gives no bitmap, the library's default icons
+ * are used. Two or more items at a place form a cluster.
  */
 public class MarkerClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> {
 
@@ -48,7 +51,8 @@
     @Override
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions);
-        BitmapDescriptor icon = getIcon(item, 0);
+        Integer itemId = parseItemId(item);
+        BitmapDescriptor icon = itemId != null ? getIcon(itemId, 0) : null;
         if (icon != null) {
             markerOptions.icon(icon);
         }
@@ -56,9 +60,19 @@
 
     @Override
     protected BitmapDescriptor getDescriptorForCluster(Cluster<T> cluster) {
-        T first = cluster.getItems().isEmpty() ? null : cluster.getItems().iterator().next();
-        BitmapDescriptor icon = first != null ? getIcon(first, cluster.getSize()) : null;
-        return icon != null ? icon : super.getDescriptorForCluster(cluster);
+        // Items of a cluster can share an id, each id is asked for only once
+        Set<Integer> triedIds = new HashSet<>();
+        for (T item : cluster.getItems()) {
+            Integer itemId = parseItemId(item);
+            if (itemId == null || !triedIds.add(itemId)) {
+                continue;
+            }
+            BitmapDescriptor icon = getIcon(itemId, cluster.getSize());
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return super.getDescriptorForCluster(cluster);
     }
 
     @Override
@@ -66,12 +80,24 @@
         return cluster.getSize() > 1;
     }
 
-    private BitmapDescriptor getIcon(T item, int count) {
-        if (markerBitmapMethod == null || item.getTitle() == null) {
+    /** The id held in the item title, or null when the title is missing or is no number. */
+    private Integer parseItemId(T item) {
+        String title = item.getTitle();
+        if (title == null) {
             return null;
         }
         try {
-            int itemId = Integer.parseInt(item.getTitle().trim());
+            return Integer.valueOf(title.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BitmapDescriptor getIcon(int itemId, int count) {
+        if (markerBitmapMethod == null) {
+            return null;
+        }
+        try {
             Bitmap bitmap = (Bitmap) markerBitmapMethod.invoke(fragment, itemId, false, count);
             return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
         } catch (Exception e) {
